Creating the order sort dialog does all of its work straight away: layout inflation, view lookups, window setup and wheel wiring. A screen that creates it up front pays for this on the main thread even if the user never opens the sort picker. Creating the object should be cheap, and the cost should fall only on the first opening, with later openings reusing the same dialog. Asking whether it is showing before it has ever been opened must simply answer no. It is acceptable that the public `view` field stays null until the first opening.

The constructor of `EndSortDialog` is where the cost sits. It inflates `R.layout.dlg_dailybill_selectbrand`, looks up `tv_ok`, `wheel_min` and `tv_dailybill_title`, creates a `Dialog`, and goes on to the window attributes and the wheel's change listener. All of that runs on the thread that creates the object, which for view code is the main thread. None of it is needed until somebody asks for the picker to appear.

`OrdersEndSearchActivity` keeps one of these in a field, creates it with the sort title, and opens it separately through `ShowDialog(reqBean.sortType)` after checking `IsShow()`. The creation probably happens while the screen is being set up, though I still have to check that. If so, the inflation competes with the screen's own first layout, and a user who searches without changing the sort order gets nothing for it.

I want the constructor to keep only what it is given, the context and the title, and to move the rest into a private `buildDialog()` that `ShowDialog` calls when `dialog` is still null. The `dialog` field then says by itself whether the build has happened, so I need no extra flag. The second and later openings find it set and go straight to positioning the wheel, as they do today.

The obvious alternative is to leave this class alone and have the activity create the object on first click. That would put the knowledge of what is expensive in the caller, and every other user of the dialog would have to repeat it. It would also force the activity to guard its own field before calling `IsShow()` or setting its listener. Posting the build to run a little later is another option, but it still spends the work on users who never open the picker and only moves the moment.

A narrower variant would keep the inflation in the constructor so that the public `view` field is filled from the start, and defer only the `Dialog`. Inflation is probably the largest single part of the cost, so that would give away most of the gain. I accept instead that `view` is null until the first opening, and I say so on the field. The activity works through the constructor, `ShowDialog`, `IsShow` and the listener setter, none of which needs `view` earlier; any other code reading that field is worth a search before this goes in.

Two methods meet the unbuilt state. `IsShow()` currently returns `dialog.isShowing()` directly, and the activity calls it before `ShowDialog`, so with a null `dialog` the very first click would crash. It has to answer false when nothing has been built, which is also the true answer. `ShowDialog` reads `sendTypeArry.length` in its first condition, so the build has to come before that condition and not merely before the dialog is shown.

Take an activity that creates the object and is closed without the picker being opened. Under the present lines it pays for one inflation, three lookups, one `Dialog` and the wiring. Under the new lines it pays for two field assignments. Now take `ShowDialog(2)` as the first opening, with a non-empty sort array. Today the wheel exists already and `setCurrentItem(2)` runs at once. Afterwards `dialog` is null, `buildDialog()` runs, the same condition passes because 2 is greater than 0, and `setCurrentItem(2)` runs on the fresh wheel. The user sees the same item selected; only the first opening carries the build time.

The body of the build keeps its order, including registering `bandListener` at its end and therefore before `ShowDialog` applies a position. That matters because `ShowDialog` moves the wheel afterwards, and the listener has to be in place to hear it. `bandListener` is a field initializer, so it is set long before the build can run, but the comment that explains this in terms of the constructor body becomes wrong and needs new wording. The same goes for the description at the top of the file.

A few smaller things follow from the move. The display metrics line uses the constructor parameter `context`, which is out of scope in the new method, so it reads `mContext`, which holds the same object. The title has to be remembered, so it becomes a final field. The two `TextView` fields serve only the build, and I turn them into locals so that fewer members sit at null between creation and first opening. The screen height is now read at the first opening instead of at creation, which is at least as current.

A test should create the object and check that `view` is null and `IsShow()` returns false without throwing. It should then call `ShowDialog(2)` and check that `view` is set and the wheel stands at 2. A second `ShowDialog` should leave the same `view` instance in place, which pins down that the build happens once. `ShowDialog(null)` as the first call deserves a case too: it must build the dialog and leave the wheel unmoved.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain Dialog in which the user picks an order sort type on a wheel filled from the
- * end_sorttype string array. The constructor inflates the view, sets up the window and wires the
- * wheel and the OK button, so ShowDialog only positions the wheel and shows the dialog. The
+ * end_sorttype string array. The constructor only keeps the context and the title, so creating the
+ * object is cheap. The first ShowDialog inflates the view, sets up the window and wires the wheel
+ * and the OK button; later calls reuse that dialog and only position the wheel and show it. The
  * wheel's change listener keeps sendType in step with the wheel, and OK reads that index to report
  * the chosen label and position.
  */
@@ -27,10 +28,15 @@
  */
 public class EndSortDialog {
 
-    private TextView tv_dailybill_title;
-    private TextView tv_ok;
     public Context mContext;
+    private final String title;
+    /**
+     * Null until the first ShowDialog builds it.
+     */
     private Dialog dialog;
+    /**
+     * Content view of the dialog; null until the first ShowDialog.
+     */
     public View view;
     private WheelView wheel_fromtype;
     private String[] sendTypeArry;
@@ -40,12 +46,23 @@
      */
     private int sendType;
 
+    /**
+     * Creates no views; the dialog is built when it is first shown.
+     */
     public EndSortDialog(Context context, String title) {
         this.mContext = context;
+        this.title = title;
+    }
+
+    /**
+     * Inflates the view, sets up the window and wires the wheel and the OK button. ShowDialog calls
+     * this once, before the dialog is first shown.
+     */
+    private void buildDialog() {
         view = LayoutInflater.from(mContext).inflate(R.layout.dlg_dailybill_selectbrand, null);
-        tv_ok = view.findViewById(R.id.tv_ok);
+        TextView tv_ok = view.findViewById(R.id.tv_ok);
         wheel_fromtype = view.findViewById(R.id.wheel_min);
-        tv_dailybill_title = view.findViewById(R.id.tv_dailybill_title);
+        TextView tv_dailybill_title = view.findViewById(R.id.tv_dailybill_title);
 
         dialog = new Dialog(mContext, R.style.cameraShowStyle);
         // Full-width layout with content height; the cameraShowStyle theme and the
@@ -55,7 +72,7 @@
         window.setWindowAnimations(R.style.camera_animstyle);
         WindowManager.LayoutParams wl = window.getAttributes();
 
-        DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
+        DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕尺寸
         wl.x = 0;
         // x is 0 and y is the screen height in pixels; the width fills the screen and the height
         // wraps the content.
@@ -83,8 +100,8 @@
                 }
             }
         });
-        // bandListener is a field initializer, so it is already set when the constructor body
-        // reaches this line.
+        // Registered before ShowDialog applies a position, so sendType follows that move too.
+        // bandListener is a field initializer, so it is already set when the dialog is built.
         wheel_fromtype.addChangingListener(bandListener);
     }
 
@@ -108,6 +125,10 @@
      * 显示弹窗
      */
     public void ShowDialog(Integer position) {
+        // The lines below need the wheel and sendTypeArry, which only buildDialog sets.
+        if (dialog == null) {
+            buildDialog();
+        }
         // Only a positive index moves the wheel; null or 0 keeps the wheel's current item.
         if (sendTypeArry.length > 0 && position !=null && position >0) {
             wheel_fromtype.setCurrentItem(position);
@@ -119,7 +140,8 @@
      * 弹窗是否显示
      */
     public boolean IsShow() {
-        return dialog.isShowing();
+        // A dialog that was never opened has not been built and is not showing.
+        return dialog != null && dialog.isShowing();
     }
 
     /**
